The country picker list shows alphabet heading rows between groups of countries, but the adapter has no way to tell a caller which headings exist or where they sit. A screen that wants an A–Z index bar, to jump to a letter or to show the letter currently in view, has to scan the raw list itself and repeat the adapter's "type 1 means heading" rule. The adapter should answer three questions: which headings the list holds, in order; at which row a given letter's heading sits; and which heading a given row falls under.

Today the adapter knows the shape of its data only implicitly. Each Country carries a type number, and onCreateViewHolder maps 1 to a heading row inflated from item_alpha and 2 to a country row inflated from item_country. The only public surface besides the constructor, the four adapter callbacks and the listener interface is the countries field and the listener field. The activity that uses this adapter builds it, assigns a listener and then assigns the countries list directly, so the list object lives on both sides, but the knowledge of what a heading is stays buried in a switch on bare integers.

That is the gap. A long country list with letter headings is exactly where a fast index bar pays off, yet nothing here supports one. A caller that wants to jump to "B" has to walk countries, check getType() against the literal 1 and compare getAlpha() itself. That duplicates the adapter's private convention in a second class, and if the numbering ever shifted the two would disagree silently.

I want three read-only lookups on the adapter. getSections returns the heading letters in list order. getPositionForSection takes a letter and returns the position of its heading row, or -1. getSectionForPosition takes a row position and returns the letter of the nearest heading at or above it, or null. Between them an index bar can be drawn, a tap on a letter can scroll the RecyclerView, and a scroll listener can show the current letter.

To keep the convention in one place I also name the two type numbers, TYPE_ALPHA for 1 and TYPE_COUNTRY for 2, as public constants, and the switch uses them. The values do not change, so every Country whose getType() returns 1 or 2 today is handled exactly as before. The comments in onCreateViewHolder that spell out "1: alphabet label row, 2: country row" and warn about other values get reworded around the constant names so they stay true. Making the constants public lets the code that builds Country entries refer to them later, though nothing outside needs to change now.

I considered implementing android.widget.SectionIndexer, which the platform suggests for exactly this job. It belongs to the ListView world, though: its getSections returns an Object array and the section arguments are indexes into that array, which RecyclerView never consults. An index bar for this list reacts to a tapped letter, so looking a heading up by its letter string is the more direct contract. The method names echo that interface enough to be familiar without claiming to implement it.

I also considered precomputing a letter-to-position map when countries is assigned. Because countries is a plain public field that the caller sets directly, there is no setter to hook, and a cached map would go stale the moment the field is replaced. Each lookup therefore walks the current list. Country lists have a few hundred entries at most, and these lookups run on a tap or a scroll event rather than per frame of binding, so a linear scan is cheap enough and always consistent with what the list shows.

Null handling follows the rule getItemCount already sets: a null countries field means an empty list. getSections returns an empty list, getPositionForSection returns -1, and getSectionForPosition returns null. The comment on the countries field currently says getItemCount treats null as empty and that the other callbacks index directly; I extend it so it names the section lookups as also safe before the list is set, which keeps the comment accurate.

Letter matching ignores case, so an index bar that draws lowercase letters still finds uppercase headings. A null letter argument simply yields -1. getAlpha() probably returns a String, since it is passed straight to setText for the heading row; a heading whose letter is null can never match, because equalsIgnoreCase(null) is false. If a letter appears in two headings, getPositionForSection returns the first, and getSections lists both, preserving list order rather than deduplicating, so the sections mirror the rows one for one.

For getSectionForPosition, a position below zero or at or beyond countries.size() returns null rather than throwing, because scroll listeners can report NO_POSITION, which is -1, during layout changes. From a valid position the method walks backward and returns the first heading it meets, so a heading row reports its own letter. Country rows that come before any heading report null, since no section contains them.

Take the list heading "A", Afghanistan, Albania, heading "B", Bahrain at positions 0 to 4. Today the adapter can only say there are five items and what type each one has. Under the new lines getSections gives ["A", "B"], getPositionForSection("b") gives 3, getPositionForSection("Z") gives -1, getSectionForPosition(2) gives "A", getSectionForPosition(3) gives "B", and getSectionForPosition(5) gives null. With countries left null, the same calls give an empty list, -1 and null.

Nothing else in the file changes behaviour. onBindViewHolder still picks text views by holder class, the click handler still passes the bound Country to the listener, and getItemViewType still returns getType() unchanged. The only new import is java.util.ArrayList for the list that getSections builds, and the class comment gains a sentence describing the lookups so the summary at the top stays complete.

A test should build the five-entry list above and assert each of the values listed, including the lowercase lookup and the out-of-range position, plus -1 for NO_POSITION. It should also cover a list that starts with a country row before any heading, a list with a repeated heading letter, and the null-list case. Since the lookups never touch views, the test can run against the adapter directly with a null context and no RecyclerView.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that number into a holder and onBindViewHolder fills it. Every holder
  * keeps the Country it last showed, so a tap on a country row can hand that entry to the
  * OnCountryClickListener. The countries list is a public field that may stay null, which shows an
- * empty list.
+ * empty list. The adapter can also report the alphabet headings in list order, the row of the
+ * heading for a given letter and the heading a given row falls under, so a screen can offer an
+ * index bar for jumping between sections.
  */
 package in.dormeno.control.adapter;
 
@@ -22,12 +24,18 @@
 import in.dormeno.app.R;
 import in.dormeno.model.bean.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
+    /** Type number of an alphabet heading entry. */
+    public static final int TYPE_ALPHA = 1;
+    /** Type number of a country entry. */
+    public static final int TYPE_COUNTRY = 2;
+
     /**
-     * getItemCount treats null as empty, so the other callbacks, which index into this list
-     * directly, are only reached once it is set.
+     * getItemCount and the section lookups treat null as empty, so the other callbacks, which
+     * index into this list directly, are only reached once it is set.
      */
     public List<Country> countries;
     public OnCountryClickListener listener;
@@ -44,16 +52,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type other than 1 or 2 leaves this null, so getType must return one of those two
-        // values for every entry.
+        // A type other than TYPE_ALPHA or TYPE_COUNTRY leaves this null, so getType must return
+        // one of those two values for every entry.
         BaseViewHolder viewHolder = null;
-        // 1: alphabet label row, 2: country row
+        // TYPE_ALPHA: alphabet label row, TYPE_COUNTRY: country row
         switch (viewType) {
-            case 2:
+            case TYPE_COUNTRY:
                 viewHolder = new CountryViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_country, parent, false));
                 break;
-            case 1:
+            case TYPE_ALPHA:
                 viewHolder = new LabelViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_alpha, parent, false));
                 break;
@@ -79,6 +87,57 @@
     @Override
     public final int getItemCount() {
         return countries == null ? 0 : countries.size();
+    }
+
+    /**
+     * Returns the alphabet headings in list order, one per heading row, so an index bar can be
+     * built from the same data the list shows. Empty while countries is null.
+     */
+    public final List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (countries == null) {
+            return sections;
+        }
+        for (Country country : countries) {
+            if (country.getType() == TYPE_ALPHA) {
+                sections.add(country.getAlpha());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first heading row whose letter matches alpha, ignoring case, or
+     * -1 when there is no such heading, so a caller can scroll the list to that section.
+     */
+    public final int getPositionForSection(String alpha) {
+        if (countries == null || alpha == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country.getType() == TYPE_ALPHA && alpha.equalsIgnoreCase(country.getAlpha())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the heading at or above position, or null when position is out of
+     * range or no heading precedes it, so a caller can show which section is in view.
+     */
+    public final String getSectionForPosition(int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Country country = countries.get(i);
+            if (country.getType() == TYPE_ALPHA) {
+                return country.getAlpha();
+            }
+        }
+        return null;
     }
 
     class CountryViewHolder extends BaseViewHolder {
